Feed rows have fixed spacing. The side inset is always 16.dp, the first row's top gap is 24.dp or 84.dp depending on banners, later rows get 32.dp, and the last row never has any space below it. A screen with a different top bar, a wider layout or something drawn over the bottom of the list cannot adapt this.

Let the caller of FeedCollectionItemContent optionally choose the side inset, each of the three top gaps and a gap below the last row. Banners and collections must follow the same values. Callers that choose nothing must see exactly today's layout.

Every number that places a feed row is a literal inside FeedCollectionItemContent. The top gap comes from a remember block that picks 24.dp for index 0 with banners, 84.dp for index 0 without them, and 32.dp for any other index. The side inset of 16.dp and the bottom padding of 0.dp are written directly into the Modifier.padding call, once for Banner and once for CategoryCollection. The function takes no argument that could replace any of these values.

That is a real limit, because some of the numbers encode assumptions about the surrounding screen. The 84.dp gap probably leaves room for a bar above the list, and a screen with a lower bar, or none, would want less. The 0.dp bottom means the last row ends exactly where its content ends, so anything drawn over the bottom of the list can cover it. The caller knows about such things, whereas this function does not, so the values should come from the caller.

A plain modifier parameter would be the smallest addition, but it can only add padding around what the function already applies. It could widen the inset, but it could not bring 84.dp down to a smaller gap. Content padding on the surrounding list has the same weakness: it could provide the space at the bottom, yet it could not reduce the sides or the first gap. I want all five distances to be adjustable in both directions, so the literals themselves have to become values that the caller can replace.

Five separate Dp parameters would do that, but they would swell a parameter list that already carries the navigator and several callbacks, and they would be easy to swap by mistake. I prefer one small data class, FeedItemSpacing, whose properties name each gap and whose defaults are today's numbers. The function then gains a single spacing parameter. It goes after index and has a default, so existing calls, positional or named, still compile and get the same distances as before.

The choice of gap moves into a paddingFor method on that class, which returns PaddingValues. It is an ordinary function of the index, the row count and the banner flag, so it can be checked without composing anything. It also means that Banner and CategoryCollection receive the same itemPadding object instead of repeating four arguments each, so the two kinds of row cannot drift apart. PaddingValues takes start, top, end and bottom, which are the same four sides that the present padding call fills in.

With the default spacing nothing moves. Take index 0 in a list of five with banners: the present lines give 16.dp at the sides, 24.dp on top and 0.dp below, and the new lines give the same, because firstUnderBanners is 24.dp and the row is not the last one. Index 4 in that list gets 32.dp on top and 0.dp below today. It is now recognised as the last row, but afterLast defaults to 0.dp, so the result is again identical.

Now suppose that a caller passes a spacing with side set to 24.dp and afterLast set to 72.dp. Index 4 of five then gets 24.dp at the sides, 32.dp on top and 72.dp below, while index 3 keeps 0.dp below. Under the present lines the caller has no way to ask for this. A list with a single row needs a moment of thought, because index 0 is then both first and last. The top and bottom gaps are decided independently, so that row gets its first-row gap above and the 72.dp below.

The remember keys have to grow along with the inputs. Today the top gap depends on hasTopBanners and index only, and those are the two keys. The bottom gap also depends on how many rows there are. If rows are appended, a row that used to be last must lose its afterLast gap, although its own index has not changed, and without items.size as a key it would keep a stale gap in the middle of the feed. The spacing object is a key as well, and since it is a data class, an equal instance built on each recomposition does not force a new calculation.

One case remains as a consequence of the design. The bottom gap belongs to the last row's own padding, so if the last item is neither a Banner nor a Collection, nothing is drawn and no gap appears either. I accept that, because such a row already loses its top gap today. The file's opening comment states the 16.dp inset as a fact, and the comment in the remember block explains two keys, so both need new wording.

Tests should pin down paddingFor with the default values: 24.dp, 84.dp and 32.dp on top for the three situations, 16.dp at the sides, and 0.dp at the bottom for every row, including the last. A second group should use five distinct custom values, so that a mix-up between two properties shows, and should cover a middle row, a last row and a single-row list. A composition test that appends a row and checks that the former last row loses its bottom gap would guard the items.size key.

@@ -1,12 +1,14 @@
 /*
  * Picks one HomeItem from the list by index and renders it either as a Banner or as a
- * CategoryCollection, both inset 16.dp at the sides and given a top gap that depends on position
- * and on whether banners sit above the list. Collection rows get the shared player and the
+ * CategoryCollection. Both get the same padding, taken from a FeedItemSpacing: a side inset, a top
+ * gap that depends on position and on whether banners sit above the list, and an optional gap
+ * below the last row. Collection rows get the shared player and the
  * currently playing item from the view state, and route motion, cover and see-all events through
  * handler objects built with analytics and the navigator.
  */
 package app.home.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -27,8 +29,34 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * Gaps around the rows of the feed. afterLast adds room below the final row, for example when
+ * something is drawn over the bottom of the list.
+ */
+data class FeedItemSpacing(
+    val side: Dp = 16.dp,
+    val firstUnderBanners: Dp = 24.dp,
+    val firstWithoutBanners: Dp = 84.dp,
+    val betweenItems: Dp = 32.dp,
+    val afterLast: Dp = 0.dp,
+) {
+    /**
+     * Padding of the row at index in a list of itemCount rows. The only row of a list is both
+     * first and last, so it gets a first-row gap on top and afterLast below.
+     */
+    fun paddingFor(index: Int, itemCount: Int, hasBanners: Boolean): PaddingValues {
+        val top: Dp = when {
+            index != 0 -> betweenItems
+            hasBanners -> firstUnderBanners
+            else -> firstWithoutBanners
+        }
+        val bottom: Dp = if (index == itemCount - 1) afterLast else 0.dp
+        return PaddingValues(start = side, top = top, end = side, bottom = bottom)
+    }
+}
+
+/**
  * Renders one feed row chosen by index; rows that are neither HomeItem.Banner nor
- * HomeItem.Collection draw nothing.
+ * HomeItem.Collection draw nothing. The gaps around the row come from spacing.
  */
 @Composable
 fun LazyItemScope.FeedCollectionItemContent(
@@ -42,23 +70,19 @@
     onPlayClick: (FeedCollectionItem.Motion) -> Unit,
     onFavouritesClick: (FeedCollectionItem.Motion) -> Unit,
     index: Int,
+    spacing: FeedItemSpacing = FeedItemSpacing(),
 ) {
     // get throws if index is outside items, and the caller passes indices from 0 until items.size.
     val item: HomeItem = items.get(index)
 
     val hasTopBanners: Boolean = hasBanners
-    // Top spacing of the item: the first item sits closer under the banners when they are shown
-    val itemSpacing: Dp = remember(hasTopBanners, index) {
-        // For example, row 0 with banners shown gets 24.dp, row 0 with no banners gets 84.dp, and
-        // row 3 gets 32.dp either way; keying remember on both inputs recomputes the gap when
-        // either one changes.
-        if (hasTopBanners && index == 0) {
-            24.dp
-        } else if (index == 0) {
-            84.dp
-        } else {
-            32.dp
-        }
+    // Padding of the item: by default the first item sits closer under the banners when they are
+    // shown
+    val itemPadding: PaddingValues = remember(spacing, hasTopBanners, index, items.size) {
+        // With the default spacing, row 0 gets 24.dp on top with banners shown and 84.dp without,
+        // and row 3 gets 32.dp either way; items.size is a key because a row stops being the last
+        // one when more rows are appended.
+        spacing.paddingFor(index, items.size, hasTopBanners)
     }
     if (item is HomeItem.Banner) {
         // A null subtitle is passed on as null, while a null backgroundUrl becomes an empty
@@ -69,7 +93,7 @@
             backgroundUrl = item.backgroundUrl.orEmpty(),
             buttonText = item.buttonText.toDynamicString(),
             onClick = ActionLambda(onBannerAction),
-            modifier = Modifier.padding(16.dp, itemSpacing, 16.dp, 0.dp),
+            modifier = Modifier.padding(itemPadding),
         )
     } else if (item is HomeItem.Collection) {
         val category: Category = item.category
@@ -77,7 +101,7 @@
         // in a handler instance carries from one click to the next; the motion handler also
         // captures this row's category.
         CategoryCollection(
-            modifier = Modifier.padding(16.dp, itemSpacing, 16.dp, 0.dp),
+            modifier = Modifier.padding(itemPadding),
             category = category,
             exoPlayer = player,
             motion = viewState.currentlyPlayingItem,
